The text preview draws its background box exactly around the text block. The box edges touch the outermost glyphs, and its corners are always square. There is no way to give the text some breathing room inside a coloured box, or to round that box into a label or pill shape, which are common text styles.

The preview should accept a background padding and a corner radius, both in percent of the text size like the other size settings. The padded box, not only the bare text, should be fitted into the frame. With both left at zero, nothing should change.

At the moment the background is simply the layout rectangle `box`. `onDraw` sets it from `x0`, `y0` to `x0 + width` and `y0 + step * (n - 1) + size`. `backgroundColor.applyTo` then uses it as the gradient bounds, and `canvas.drawRect(box, paint)` fills it. The same `box` is also handed to the outline and text gradients. So the background can never extend past the text block, and it can only ever be a sharp-cornered rectangle. Once the background colour is made visible, the first and last glyphs sit right on its edge, which rarely looks intended.

I want two new style values next to the existing ones: `backgroundPadding` and `backgroundRadius`, each with a setter following the existing one-liner pattern that stores the value and calls `invalidate()`. The class documentation already says that outline, blur and shadow distance are in percent of the text size. I will express both new values the same way, so they scale with the fitted size just as `outlineSize` and the blurs do.

The important part is where padding enters the fit. Today the size is the smaller of `w * 80 / widest` and `h * 0.8f / (n * lh)`. That makes the text block take at most 80% of the width and height. If I only grew the box outward after the fact, a large padding would push the background past the 10% margins and possibly off the view. The padding therefore has to be part of the fit.

Widths are measured at size 100, so `widest` is in hundredths of the size. A padding of `pad` percent on each side adds `2 * pad` in those same units, and the width term becomes `w * 80 / (widest + 2 * pad)`. In the height term, `n * lh` counts line heights in units of the size. The padding above and below adds `2 * pad / 100`, that is `pad / 50`, giving `h * 0.8f / (n * lh + pad / 50)`. When `pad` is 0 both expressions reduce exactly to the present ones, so existing previews keep the same size.

Using the file's own example of w=500, widest=250, h=400, n=2 and lh=1, the present lines give min(40000/250, 320/2) = 160. A padding of 25 gives min(40000/300, 320/2.5) = min(133.3, 128) = 128. The padding in pixels is then 25 * 128 / 100 = 32, and `width` is 250 * 128 / 100 = 320, so `x0` = (500 − 320) / 2 = 90. Centred vertically, `step` is 128 and `y0` = (400 − 256) / 2 = 72. The text box runs from 72 to 328, and the padded background runs from 40 to 360. That is exactly the 10% to 90% band, and horizontally it spans 58 to 442.

The vertical modes need the padding too. Otherwise mode 0 would put the text top at 10% and the padded background above it. Mode 0 therefore starts at `h * 0.1f` plus the pixel padding. Mode 2 subtracts the padding as well as `step * n` from `h * 0.9f`. The centred case needs nothing, because the padding is symmetric. In the justified mode, the spread height loses the padding on both sides: `step = (h * 0.8f - size - 2 * padPx) / (n - 1)`, and `y0` starts at 10% plus the padding. With the example above in mode 3, step becomes (320 − 128 − 64) / 1 = 128 and `y0` = 72, so the padded box again ends at 72 + 128 + 128 + 32 = 360. Horizontally, `x0` already centres `width`, and the symmetric padding keeps the padded box centred, so that line and the align handling in `draw` stay as they are.

For the drawing itself, I considered just inflating `box` in place. I don't want that. `box` is also the gradient bounds for the outline, the fill and the inner shadow's fill. If it grew, a text gradient would start and end inside the padding, and the visible text would only show the middle part of its colours. Instead I keep `box` as the text block and add a second private rectangle, `backgroundBox`. It is copied from `box` and inset by minus the pixel padding. Only the background pass uses it, for its gradient and its shape. The comment on `box`, which now says it is the background rect, has to be corrected to say it bounds the text gradients.

The radius becomes `backgroundRadius * size / 100` pixels. I clamp it to half the smaller side of `backgroundBox`, so a large value gives a clean capsule rather than depending on how the canvas treats oversized radii. The background then draws with `canvas.drawRoundRect(backgroundBox, r, r, paint)`. A radius of 0 draws the same square-cornered rectangle the present `drawRect` call produces, so I don't need to keep a separate branch.

Negative inputs get the same treatment the file already gives `lineHeight` and the blurs. Both values are clamped to 0 before use. A negative padding could otherwise make the width denominator zero or negative, and a negative radius means nothing. The blur passes through `style` as before, so a blurred background now blurs the rounded, padded shape. That is what a user would expect.

Some behaviour I leave alone. The shadow, outline, fill and inner shadow passes still draw through `draw` with the same `x0`, `y0`, `step` and `size`, so only their positions and size shift with the new layout. The alpha layer still wraps everything. There is an existing quirk in the justified mode: when `n * lh` is below 1 the fitted size can exceed the spread height. The padding neither causes nor fixes that, and I leave it as it is.

The two header comments need small corrections. The file comment says the size is scaled so the text block fits in 80% of the view; that should now mention the padded background. The class Javadoc's list of percent-of-size values should include padding and corner radius. The field comment above the int list gets a sentence on the two new values. The sizing comment gets the padded example next to the existing one, so the arithmetic stays checkable. The vertical-alignment comment should say that the padding is included in the 10% and 90% positions.

Callers are unaffected. The editor panel constructs the preview and calls setters such as `setBackgroundBlur`, `setOutlineSize` and `setBackgroundColors`. None of those change signature or meaning, and since both new fields default to 0, a panel that never calls the new setters gets pixel-identical output.

A test should pin down that padding 0 and radius 0 still give size 160 for the example, with the background exactly over the text box. It should check that padding 25 gives size 128 and a background from 40 to 360 vertically and 58 to 442 horizontally. It should check that mode 0 with padding puts the background top, not the text top, at 10% of the height. And it should check that a radius larger than half the box height is clamped to that half.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of text style values, where each setter stores one and requests a redraw, and onDraw
  * paints them all. onDraw first measures the lines at size 100, then scales the size so the text
- * block fits in 80% of the view. It then paints inside one alpha layer, in order: background box,
- * shadow, outline, fill and inner shadow. style resets the one shared Paint for each of these
+ * block together with its background padding fits in 80% of the view. It then paints inside one
+ * alpha layer, in order: background box (padded and possibly rounded), shadow, outline, fill and
+ * inner shadow. style resets the one shared Paint for each of these
  * passes, and draw places every line using the layout that onDraw leaves in the private fields.
  */
 package app.activity;
@@ -23,8 +24,9 @@
 import core.object.GradientColor;
 
 /**
- * Draws a text in the style it is given, fitted to the view. Outline, blur and shadow distance are
- * in percent of the text size, letter spacing in hundredths of an em.
+ * Draws a text in the style it is given, fitted to the view. Outline, blur, shadow distance,
+ * background padding and background corner radius are in percent of the text size, letter spacing
+ * in hundredths of an em.
  */
 class TextPreviewView extends View {
 
@@ -37,13 +39,20 @@
     /**
      * alpha 0 to 255 fades the whole drawing; lineHeight is in percent of the text size (100 is
      * single spacing); align 0 left, 1 centre, 2 right; verticalAlign 0 top, 1 middle, 2 bottom, 3
-     * spread over the height.
+     * spread over the height. backgroundPadding widens the background box on every side and
+     * backgroundRadius rounds its corners, both in percent of the text size; negative values count
+     * as 0, and 0 for both gives a box that hugs the text with square corners.
      */
     int alpha = 255, outlineSize, letterSpacing, lineHeight = 100, align, verticalAlign = 1, textBlur,
-            outlineBlur, backgroundBlur, shadowDistance, shadowAngle, shadowBlur, shadowColor, innerShadowDistance,
-            innerShadowAngle, innerShadowBlur, innerShadowColor;
+            outlineBlur, backgroundBlur, backgroundPadding, backgroundRadius, shadowDistance, shadowAngle,
+            shadowBlur, shadowColor, innerShadowDistance, innerShadowAngle, innerShadowBlur, innerShadowColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * The text block grown by the background padding: the shape of the background and the bounds
+     * of its gradient. The text gradients keep using box.
+     */
+    private final RectF backgroundBox = new RectF();
     /**
      * Layout written by onDraw and read by draw: text size in px, top-left corner of the text
      * block, widest line width, and the distance between line tops.
@@ -76,6 +85,8 @@
     void setTextBlur(int v) { textBlur = v; invalidate(); }
     void setOutlineBlur(int v) { outlineBlur = v; invalidate(); }
     void setBackgroundBlur(int v) { backgroundBlur = v; invalidate(); }
+    void setBackgroundPadding(int v) { backgroundPadding = v; invalidate(); }
+    void setBackgroundRadius(int v) { backgroundRadius = v; invalidate(); }
     void setShadowDistance(int v) { shadowDistance = v; invalidate(); }
     void setShadowAngle(int v) { shadowAngle = v; invalidate(); }
     void setShadowBlur(int v) { shadowBlur = v; invalidate(); }
@@ -94,35 +105,47 @@
         // to the final size.
         paint.setTextSize(100);
         // widest starts at 1 so all-empty lines never divide by zero, and the line height is
-        // clamped to at least 1 percent.
-        float widest = 1, lh = Math.max(lineHeight, 1) / 100f;
+        // clamped to at least 1 percent. pad is the background padding in percent of the size,
+        // never negative.
+        float widest = 1, lh = Math.max(lineHeight, 1) / 100f, pad = Math.max(backgroundPadding, 0);
         for (String l : lines) widest = Math.max(widest, paint.measureText(l));
-        // The largest size at which the widest line takes 80% of the width and all n lines take
-        // 80% of the height; e.g. w=500, widest=250, h=400, n=2, lh=1 gives min(40000/250, 320/2)
-        // = 160.
-        size = Math.min(w * 80 / widest, h * 0.8f / (n * lh));
+        // The largest size at which the widest line plus the padding on both sides takes 80% of
+        // the width and all n lines plus the padding above and below take 80% of the height.
+        // Widths are in hundredths of the size, so the side padding adds 2 * pad to widest, and in
+        // the height it adds pad / 50 line heights. e.g. w=500, widest=250, h=400, n=2, lh=1 gives
+        // min(40000/250, 320/2) = 160 with pad=0, and min(40000/300, 320/2.5) = 128 with pad=25.
+        size = Math.min(w * 80 / (widest + 2 * pad), h * 0.8f / (n * lh + pad / 50));
         paint.setTextSize(size);
         // Rescales the width measured at 100 to the new size: 250 * 160 / 100 = 400 px.
         width = widest * size / 100;
         step = size * lh;
         // Centres the block horizontally; align then places each line within it.
         x0 = (w - width) / 2;
-        // Mode 0 puts the top at 10%, mode 2 puts the bottom at 90%, and anything else centres;
-        // e.g. h=400, step=160, n=2 gives y0 = (400 - 320) / 2 = 40.
-        y0 = verticalAlign == 0 ? h * 0.1f : verticalAlign == 2 ? h * 0.9f - step * n : (h - step * n) / 2;
+        // The padding in px: 25 at size 128 gives 32.
+        float padPx = pad * size / 100;
+        // Mode 0 puts the padded top at 10%, mode 2 puts the padded bottom at 90%, and anything
+        // else centres; e.g. h=400, step=160, n=2 gives y0 = (400 - 320) / 2 = 40.
+        y0 = verticalAlign == 0 ? h * 0.1f + padPx : verticalAlign == 2 ? h * 0.9f - padPx - step * n : (h - step * n) / 2;
         if (verticalAlign == 3 && n > 1) {
-            // justified: the lines spread over the height
-            step = (h * 0.8f - size) / (n - 1);
-            y0 = h * 0.1f;
-        }
-        // Spans from the first line's top to size below the last line's top; it is the background
-        // rect and the bounds handed to every gradient.
+            // justified: the lines spread over the height left inside the padding
+            step = (h * 0.8f - size - 2 * padPx) / (n - 1);
+            y0 = h * 0.1f + padPx;
+        }
+        // Spans from the first line's top to size below the last line's top; it is the bounds
+        // handed to the outline, fill and inner shadow gradients.
         box.set(x0, y0, x0 + width, y0 + step * (n - 1) + size);
+        // The background grows by the padding on every side; its corner radius is a percent of
+        // the size, at most half the shorter side so a large value gives a capsule.
+        backgroundBox.set(box);
+        backgroundBox.inset(-padPx, -padPx);
+        float radius = Math.min(Math.max(backgroundRadius, 0) * size / 100,
+                Math.min(backgroundBox.width(), backgroundBox.height()) / 2);
         // All passes go into one offscreen layer, so alpha fades the combined result once instead
         // of each overlapping pass; the last restore in onDraw closes it.
         canvas.saveLayerAlpha(null, alpha);
-        backgroundColor.applyTo(style(Paint.Style.FILL, backgroundBlur), box);
-        canvas.drawRect(box, paint);
+        backgroundColor.applyTo(style(Paint.Style.FILL, backgroundBlur), backgroundBox);
+        // A radius of 0 draws the same square rectangle as a plain rect.
+        canvas.drawRoundRect(backgroundBox, radius, radius, paint);
         // The shadow uses one plain colour, because style has just cleared any shader; a blur
         // alone draws it even at distance 0, and it comes first so outline and fill cover it.
         if (shadowDistance > 0 || shadowBlur > 0) {
